When an IfcApprovalRelationship cannot be read, or is written without one of its mandatory approvals, nothing says which record is at fault. Too few parameters, a parameter of the wrong type or a null entry among the related approvals ends in a bare exception, and an unset RelatingApproval or RelatedApprovals silently becomes "$" in the output. In a model with many records that is slow to track down. Each of these cases should leave a log entry giving the record's "#n" number and what is wrong. Exceptions and written records must stay exactly as they are.

I start with reading. initialize takes its four values by position and casts each one. A list with three entries fails at parameters.get(3) with an IndexOutOfBoundsException, and a wrong type fails at its cast with a ClassCastException. Both are legitimate failures, but neither carries stepLineNumber. The exception speaks of an index or of two classes, while the person with the broken file needs to know which record to open.

The second weak spot is the loop in resolveInverses. It reads relatedApproval.IsRelatedWith_Inverse without looking at the element first, so a null entry in the set throws a NullPointerException there. By then this object is already in the relating approval's Relates_Inverse set, if there is a relating approval, and possibly in the sets of some related approvals. IfcApproval hands out copies of both inverse sets, so a caller who swallows the exception can still meet the half-registered relationship. That makes a message at this point worth more than the bare stack trace.

The third is writing. In getStepLine a null RelatingApproval becomes "$," and a null RelatedApprovals becomes "$);". No exception is raised, so the incomplete record goes out quietly and the trouble probably shows up only in whatever program reads the output next. Here the log entry is the only signal there will be.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so whoever embeds the toolbox can filter or silence it by that name. Failed reads and null entries go out as severe, since an exception follows. Unset mandatory attributes on writing go out as warnings, since the write still completes.

For initialize I have two options: inspect the list before the casts, or react once a cast or a get has failed. I prefer the second. Every good record would otherwise pay for a check that repeats what the casts already do, and the two could drift apart. So the four assignments sit in a try block, and the handler logs and rethrows the very same exception object. I catch RuntimeException, not the two specific types, so that a null list, which fails with a NullPointerException at the first get, is reported as well. Callers that catch any of these today still catch them.

The message sets what is expected against what arrives. nonInverseAttributes already holds the four type names in the order initialize reads them, so I print that array beside the simple class names of the received parameters. I do not try to point at one offending position, because that would repeat the type checks the casts already do, and two short lists side by side show the mismatch well enough. I log type names only and never the values, since names and descriptions of approvals may be confidential text. A null parameter is shown as the word null, which keeps the positions aligned.

Take record 7 with an IfcLabel, an IfcText, a second IfcText and a SET. Today Name and Description are assigned, the third cast throws a ClassCastException, and the number 7 appears nowhere. With the new lines the same assignments happen and the same exception leaves the method, but first the log says "#7 IfcApprovalRelationship: cannot read parameters, expected [IfcLabel, IfcText, IfcApproval, SET<IfcApproval>] but received [IfcLabel, IfcText, IfcText, SET]". If the list stops after three entries, the received part simply has three names.

Now take the same record on the way out with no RelatingApproval set. Today getStepLine puts "$," in that place and returns. With the new lines the returned text is character for character the same, and a warning reads "#7 IfcApprovalRelationship: mandatory attribute RelatingApproval is not set and is written as $". If RelatedApprovals is null too, a second warning names it. I put the calls inside the two branches that write the "$", so an attribute written as "*" can never be reported by mistake. Name and Description are optional, so they stay silent when unset.

In resolveInverses I only report the null element; I do not skip it. Skipping would be a change of behaviour: a set that is rejected today would be accepted, and the null would travel on into the output. The log statement therefore stands directly before the access that still throws, and a comment says so, because otherwise the next reader might take it for a forgotten continue.

There are limits I accept. The number in a message is whatever stepLineNumber holds at that moment, so an object that has not been numbered yet reports "#0". The loader probably sets the number before it calls initialize, but that still has to be checked; even if it does not, the received types help to find the record. The cast to the generic SET cannot check its elements, so a set containing some other entity passes the handler in initialize and fails later, in the loop of resolveInverses, without a log entry. And getStepLine warns on every call, so a program that writes the model twice sees the warning twice. I would rather have that than keep state about what has already been reported.

Nothing changes for callers apart from the extra entries. The new methods are private, the signatures stay put, and handlers that show warnings will now print something for incomplete models, which is the purpose.

A test should attach a handler to the logger and pin both sides of each case. A short list, a wrong type and a null list must each give one severe entry containing "#7" and still throw the exception type they throw today. A set with a null entry must give one severe entry and a NullPointerException. Writing with both approvals unset must give two warnings and an unchanged record, and a complete relationship must be read and written with no entry at all.

@@ -16,7 +16,9 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * Relates one approval to a set of related approvals.
@@ -32,6 +34,13 @@
 	{ "IfcLabel", "IfcText", "IfcApproval", "SET<IfcApproval>", };
 
 	/**
+	 * Reports records that cannot be read and mandatory attributes that are written unset. Every
+	 * message starts with the "#n" of the relationship concerned, which is "#0" as long as no
+	 * line number has been set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcApprovalRelationship.class.getName());
+
+	/**
 	 * Raw parameter list stored by setStepParameter and handed back unchanged by
 	 * getStepParameter(); null until set.
 	 */
@@ -91,11 +100,40 @@
 		// Parameters are read by position: a list shorter than four throws
 		// IndexOutOfBoundsException, and a value of the wrong type at a position throws
 		// ClassCastException.
-		Name = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel) parameters.get(0);
-		Description = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcText) parameters.get(1);
-		RelatingApproval = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcApproval) parameters.get(2);
-		RelatedApprovals = (com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcApproval>) parameters.get(3);
+		try
+		{
+			Name = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel) parameters.get(0);
+			Description = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcText) parameters.get(1);
+			RelatingApproval = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcApproval) parameters.get(2);
+			RelatedApprovals = (com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcApproval>) parameters.get(3);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception is passed on unchanged; the log entry only adds which record failed
+			// and what it held.
+			logUnreadableParameters(parameters);
+			throw e;
+		}
 		resolveInverses();
+	}
+
+	/**
+	 * Logs the expected attribute types next to the types of the parameters received, both in
+	 * parameter order. Only type names are logged, never the values themselves.
+	 */
+	private void logUnreadableParameters(ArrayList<CloneableObject> parameters)
+	{
+		ArrayList<String> receivedTypes = new ArrayList<String>();
+		if (parameters != null)
+		{
+			for (Object parameter : parameters)
+			{
+				receivedTypes.add(parameter != null ? parameter.getClass().getSimpleName() : "null");
+			}
+		}
+		LOGGER.severe("#" + stepLineNumber + " " + getClassName() + ": cannot read parameters, expected "
+				+ Arrays.toString(nonInverseAttributes) + " but received "
+				+ (parameters != null ? receivedTypes.toString() : "no parameter list"));
 	}
 
 	@Override
@@ -128,6 +166,13 @@
 		{
 			for (IfcApproval relatedApproval : RelatedApprovals)
 			{
+				if (relatedApproval == null)
+				{
+					// This only reports the entry; the access below still throws the
+					// NullPointerException.
+					LOGGER.severe("#" + stepLineNumber + " " + getClassName()
+							+ ": RelatedApprovals contains a null entry, back-references are left incomplete");
+				}
 				if (relatedApproval.IsRelatedWith_Inverse == null)
 				{
 					relatedApproval.IsRelatedWith_Inverse = new SET<IfcApprovalRelationship>();
@@ -223,6 +268,7 @@
 			}
 			else
 			{
+				logUnsetMandatoryAttribute("RelatingApproval");
 				stepString = stepString.concat("$,");
 			}
 		}
@@ -243,11 +289,22 @@
 			}
 			else
 			{
+				logUnsetMandatoryAttribute("RelatedApprovals");
 				stepString = stepString.concat("$);");
 			}
 		}
 
 		return stepString;
+	}
+
+	/**
+	 * Logs that a mandatory attribute is written as "$". The record is written all the same. Name
+	 * and Description are optional, so they are not reported when unset.
+	 */
+	private void logUnsetMandatoryAttribute(String attributeName)
+	{
+		LOGGER.warning("#" + stepLineNumber + " " + getClassName() + ": mandatory attribute " + attributeName
+				+ " is not set and is written as $");
 	}
 
 	@Override
